Downloads and uploads with a bar all share one percent dialog. Whichever transfer reports progress last overwrites the bar and label. Finishing any transfer closes the dialog, even when another transfer opened it. A second transfer started while the dialog shows gets no dialog of its own.

Uploads never update the percent label. Pressing cancel on an upload leaves the download queue. After that, the upload caller never hears anything.

A finished download smaller than 100 bytes shows its byte count instead of 100%.

Each transfer should own its dialog, its progress and its cancel. An upload cancel should report code 300 with a null exception.

The percent dialog, its bar and its label are three fields on the singleton: progressPercentDialog, percnet_progress_bar and dialog_loading_percnet_txt. startPercentProgressBar builds a dialog only when none exists or the last one is hidden. A second transfer started while a dialog is showing therefore shares it. The listeners in that dialog keep the first transfer's info.

Every onLoading writes into the shared bar, whichever transfer it comes from. Every onFinish and onCancelled calls closePercentProgressBar(info.isShowBar). That closes whatever percent dialog is showing. So a download that finishes first takes away the dialog that a still running upload is reporting into.

The cause is that nothing ties a dialog to the transfer that opened it. I want each transfer to hold its own dialog, bar and label. A small private static class PercentProgress with those three fields is enough. startPercentProgressBar returns a new one every time it is called. downLoadFile and upLoadFile keep it in a final local. Their callbacks pass it to closePercentProgressBar and to a new updatePercentProgress, which writes only into that transfer's views.

When a transfer shows no dialog, because isShowBar is false or the context is not an Activity, the local is null and both helpers do nothing. Today such a transfer still passes info.isShowBar to the close call. So with isShowBar true and a non-Activity context, it can close a dialog some other transfer opened. With the holder, that cannot happen.

One alternative is to keep one shared dialog and record which transfer owns it. Progress from other transfers would then be ignored. But a second transfer would still run with no visible progress, and the owner handoff would need its own bookkeeping. Giving each transfer its own dialog is simpler and matches how the loading dialog is built per call. A transfer started while another dialog shows now opens its own dialog on top. When it finishes, only that dialog closes, and the first dialog keeps showing its own progress.

The three shared fields go away, since nothing reads them once the holder exists. The class comment at the top describes progress landing in whichever dialog was built last. The javadocs on startPercentProgressBar, closePercentProgressBar and upLoadFile describe the same sharing, and the last one says the upload label is not updated. All of these become false and need rewriting.

The percent arithmetic differs between the two transfers and is off at the edges. For downloads, the code keeps current unchanged when it equals total and clamps anything at or above 100. A 2000-byte file at completion shows 100. A 50-byte file at completion shows 50, because 50 is below the clamp. For uploads it computes current * 100 / total with no clamp and never touches the label. The label therefore stays at the "0%" it was given when the dialog was built.

I fold both into one toPercent. It returns 0 when total or current is zero or less, 100 when current has reached total, and otherwise current * 100 / total. For total 2000 and current 500, both old and new give 25. For total 50 and current 50, the old download code shows 50 and the new code shows 100. For an upload with total 4000 and current 1000, the bar was already at 25 but the label said "0%". Now both show 25. When total is 0 both versions show 0. updatePercentProgress sets the bar and then the label as percent plus "%", so downloads keep the same label text.

Cancelling is the other part that differs by transfer. The cancel label and the back-key listener each repeat the same block. It replaces info.netRequestCallback with one that forwards only a 200 to FileLoadInfo.downLoadFileFinishBack with savePath, calls quitDownloadQueue, then closes the dialog. On an upload dialog that is wrong in two ways. First, quitDownloadQueue is named for the download queue, and the upload goes through httpTools.upload rather than download, so it probably stops downloads that have nothing to do with the dialog. Second, the upload keeps running after the callback is replaced, so the caller is never told anything ended. savePath is also probably not meaningful for an upload.

I move the cancel into one private cancelPercentProgress(info, progress, isDownload). The label and the back key both call it, and startPercentProgressBar takes isDownload so the dialog knows which case it serves. The download path stays exactly as it is: same replacement callback, quitDownloadQueue first, then the close.

The upload path first takes the current callback. It then installs a replacement that drops every later result, and closes this transfer's dialog. Last, it tells the original callback requestSuccess(null, 300, "", false). That is the same report the upload's own onCancelled already sends, so callers that treat 300 as a failed or cancelled upload need no change.

The upload itself cannot be stopped from here, because nothing in the HTTP tool offers that. When it later finishes, its onFinish finds the dialog already dismissed, and its onResult goes to the replacement and is dropped. The caller hears exactly one outcome.

canCancel is still passed as false by both transfers, so the back key behaves as before and never cancels. I keep the listener and route it through the shared cancel, so it stays correct if that flag is ever turned on. canFinish stays unread, as it was. startPercentProgressBar and closePercentProgressBar stay synchronized, as they are now. I assume buildProgressDialog shows the dialog it builds, since the current code never calls show on it. That is probably how UIDialogUtil behaves.

Nothing public changes. request, downLoadFile, upLoadFile, startProgressBar, closeProgressBar and NetRequestCallback keep their signatures and behaviour. Only private members move, so the calls made through NetLoading, and the callbacks written in the activities and models, compile and receive the same codes. The changes a caller would notice are these: each transfer has its own dialog, the upload label moves, a finished small download reads 100%, and an upload cancel reports 300 with no exception and no longer leaves the download queue.

A test should start two transfers with bars and feed progress to the second. The first dialog's bar and label must stay untouched. Finishing the second must leave the first showing. Then feed an upload total 4000 and current 1000 and expect "25%" in its label. Feed a download total 50 and current 50 and expect 100. Finally, press cancel on an upload dialog. quitDownloadQueue must not be called. The original callback must get exactly one call with code 300 and a null exception, and a later onResult must not reach it.

@@ -2,10 +2,10 @@
  * Wraps the shared HTTP tool from KutingshuoLibrary for plain requests, file downloads and file
  * uploads, and can show modal progress dialogs on the calling Activity. Each call turns the tool's
  * callback events into calls to the caller's single NetRequestCallback: 200 with the result, 500
- * for onError, and 300 for onErrorFaild. The singleton owns one loading dialog, plus one percent
- * dialog with its bar and label. Download and upload progress is written into those shared view
- * fields, so it shows in whichever percent dialog was built last. Dialogs are opened before the
- * request is sent and closed in onFinish or onCancelled.
+ * for onError, and 300 for onErrorFaild. The singleton owns one loading dialog. Each download or
+ * upload that shows a bar gets its own percent dialog with its own bar and label, and its progress,
+ * closing and cancelling touch only that dialog. Dialogs are opened before the request is sent and
+ * closed in onFinish or onCancelled.
  */
 package com.nordaza.beijing.net;
 
@@ -107,11 +107,11 @@
 		if(info.context == null){
 			return;
 		}
-		if(info.isShowBar && info.context instanceof Activity){
-			// canCancel is false, so the back key never cancels a download; only the dialog's
-			// cancel label can.
-			startPercentProgressBar(info, false, false);
-		}
+		// canCancel is false, so the back key never cancels a download; only the dialog's
+		// cancel label can. A transfer without a dialog keeps progress null, so its callbacks
+		// never close or update a dialog opened by another transfer.
+		final PercentProgress progress = info.isShowBar && info.context instanceof Activity
+				? startPercentProgressBar(info, true, false, false) : null;
 		KutingshuoLibrary.getInstance().httpTools.download(info.url, info.savePath, false, new HttpCallback() {
 			@Override
 			public void onStart() {
@@ -121,7 +121,7 @@
 			@Override
 			public void onFinish() {
 				Log.i("net onFinish");
-				closePercentProgressBar(info.isShowBar);
+				closePercentProgressBar(progress);
 			}
 
 			@Override
@@ -142,38 +142,28 @@
 			@Override
 			public void onCancelled() {
 				Log.i("net onCancelled");
-				closePercentProgressBar(info.isShowBar);
+				closePercentProgressBar(progress);
 			}
 
 			@Override
 			public void onLoading(long total, long current) {
 				Log.i(total+"net onLoading"+current);
-				// Example: total 2000, current 500 gives 500 * 100 / 2000 = 25. When current
-				// equals total it stays as the raw byte count (2000), and the next line clamps it
-				// to 100.
-				if(percnet_progress_bar != null){
-					current = total == current ? current : (total > 0 ? current * 100 / total : 0);
-					current = current >= 100 ? 100 : current;
-					percnet_progress_bar.setProgress((int)current);
-					if(!CheckUtil.isEmpty(dialog_loading_percnet_txt)){
-						dialog_loading_percnet_txt.setText(current+"%");
-					}
-				}
+				updatePercentProgress(progress, total, current);
 			}
 		});
 	}
 
 	/**
-	 * Same flow as downLoadFile, but sends info.params to info.url, and the progress label text is
-	 * not updated.
+	 * Same flow as downLoadFile, but sends info.params to info.url. Its percent dialog shows the
+	 * same bar and label progress. Its cancel label does not leave the download queue; it reports
+	 * the cancel to the caller as 300 with a null exception and drops any later result.
 	 */
 	public void upLoadFile(final FileLoadInfo info){
 		if(info.context == null){
 			return;
 		}
-		if(info.isShowBar && info.context instanceof Activity){
-			startPercentProgressBar(info, false, false);
-		}
+		final PercentProgress progress = info.isShowBar && info.context instanceof Activity
+				? startPercentProgressBar(info, false, false, false) : null;
 		KutingshuoLibrary.getInstance().httpTools.upload(info.url, info.params,
 				new HttpCallback() {
 					@Override
@@ -184,7 +174,7 @@
 					@Override
 					public void onFinish() {
 						Log.i("net onFinish");
-						closePercentProgressBar(info.isShowBar);
+						closePercentProgressBar(progress);
 					}
 
 					@Override
@@ -207,7 +197,7 @@
 					@Override
 					public void onCancelled() {
 						Log.i("net onCancelled");
-						closePercentProgressBar(info.isShowBar);
+						closePercentProgressBar(progress);
 						// Unlike request and download, a cancelled upload is reported to the
 						// caller as code 300 with a null exception.
 						info.netRequestCallback.requestSuccess(null,300,"",false);
@@ -216,12 +206,7 @@
 					@Override
 					public void onLoading(long total, long current) {
 						Log.i(total + "net onLoading" + current);
-						if (percnet_progress_bar != null) {
-							// Example: total 4000, current 1000 gives 25; a total of 0 or less
-							// gives 0.
-							current = total > 0 ? current * 100 / total : 0;
-							percnet_progress_bar.setProgress((int) current);
-						}
+						updatePercentProgress(progress, total, current);
 					}
 				});
 	}
@@ -287,73 +272,122 @@
 	}
 
 	/****************************** 显示文件加载百分比进度 */
-	private ProgressDialog progressPercentDialog;
-	private ProgressBar percnet_progress_bar = null;
-	private TextView dialog_loading_percnet_txt = null;
-	/**
-	 * Builds a new dialog only when none exists or the last one is hidden. A call made while one
-	 * is showing shares it, and the listeners keep the first call's info. The label and bar start
-	 * at 0%.
-	 */
-	private synchronized void startPercentProgressBar(final FileLoadInfo info,final boolean canCancel,boolean canFinish) {
-		if (progressPercentDialog == null || !progressPercentDialog.isShowing()) {
-			View view = View.inflate(info.context, R.layout.dialog_percent_progressbar, null);
-			RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
-			progressPercentDialog = UIDialogUtil.getInstance().buildProgressDialog(info.context, view, false);
-			TextView dialog_loading_percnet_cancel = (TextView) view.findViewById(R.id.dialog_loading_percnet_cancel);
-			dialog_loading_percnet_cancel.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * The percent dialog opened for one transfer, with the bar and label inflated into it. Each
+	 * download or upload keeps its own, so progress from one transfer never lands in another's
+	 * dialog.
+	 */
+	private static class PercentProgress {
+		private ProgressDialog dialog;
+		private ProgressBar bar;
+		private TextView label;
+	}
+
+	/**
+	 * Builds a new percent dialog for this transfer, with the label and bar at 0%, and returns it.
+	 * A transfer started while another dialog is showing gets its own dialog on top instead of
+	 * sharing the first one. isDownload decides what the cancel label and the back key do.
+	 * canFinish is not read.
+	 */
+	private synchronized PercentProgress startPercentProgressBar(final FileLoadInfo info, final boolean isDownload,
+			final boolean canCancel, boolean canFinish) {
+		final PercentProgress progress = new PercentProgress();
+		View view = View.inflate(info.context, R.layout.dialog_percent_progressbar, null);
+		RelayoutViewTool.relayoutViewWithScale(view, Library.screenWidthScale);
+		progress.dialog = UIDialogUtil.getInstance().buildProgressDialog(info.context, view, false);
+		TextView dialog_loading_percnet_cancel = (TextView) view.findViewById(R.id.dialog_loading_percnet_cancel);
+		dialog_loading_percnet_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelPercentProgress(info, progress, isDownload);
+			}
+		});
+		progress.label = (TextView) view.findViewById(R.id.dialog_loading_percnet_txt);
+		progress.label.setText("0%");
+		progress.bar = (ProgressBar) view.findViewById(R.id.percnet_progress_bar);
+		progress.bar.setProgress(0);
+		progress.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				boolean canBack = false;
+				if (keyCode == KeyEvent.KEYCODE_BACK && canCancel) {
+					canBack = true;
+					cancelPercentProgress(info, progress, isDownload);
+				}
+				return canBack;
+			}
+		});
+		return progress;
+	}
+
+	/**
+	 * Handles the cancel label and the back key of one percent dialog. The HTTP callbacks read
+	 * info.netRequestCallback when they fire, so replacing it stops the original caller from
+	 * hearing further results. A download leaves the download queue before its dialog is closed,
+	 * and a later 200 goes only to downLoadFileFinishBack with savePath. An upload cannot be
+	 * stopped from here, so its dialog is closed, the caller is told at once with 300 and a null
+	 * exception, as for a cancelled upload, and any later result is dropped.
+	 */
+	private void cancelPercentProgress(final FileLoadInfo info, PercentProgress progress, final boolean isDownload) {
+		if (isDownload) {
+			info.netRequestCallback = new NetRequestCallback() {
 				@Override
-				public void onClick(View v) {
-					// The HTTP callbacks read info.netRequestCallback when they fire, so replacing
-					// it here stops the original caller from hearing further results. A later 200
-					// then goes only to downLoadFileFinishBack with savePath.
-					info.netRequestCallback = new NetRequestCallback() {
-						@Override
-						public void requestSuccess(Exception e, int code, String msg, boolean isCache) {
-							if (code == 200) {
-								FileLoadInfo.downLoadFileFinishBack((BaseActivity) info.context, info.savePath);
-							}
-						}
-					};
-					// Leaves the download queue before the dialog is closed.
-					KutingshuoLibrary.getInstance().httpTools.quitDownloadQueue();
-					closePercentProgressBar(true);
+				public void requestSuccess(Exception e, int code, String msg, boolean isCache) {
+					if (code == 200) {
+						FileLoadInfo.downLoadFileFinishBack((BaseActivity) info.context, info.savePath);
+					}
 				}
-			});
-			dialog_loading_percnet_txt = (TextView)view.findViewById(R.id.dialog_loading_percnet_txt);
-			dialog_loading_percnet_txt.setText("0%");
-			percnet_progress_bar = (ProgressBar)view.findViewById(R.id.percnet_progress_bar);
-			percnet_progress_bar.setProgress(0);
-			progressPercentDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			};
+			KutingshuoLibrary.getInstance().httpTools.quitDownloadQueue();
+			closePercentProgressBar(progress);
+		} else {
+			NetRequestCallback callerCallback = info.netRequestCallback;
+			info.netRequestCallback = new NetRequestCallback() {
 				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					boolean canBack = false;
-					if (keyCode == KeyEvent.KEYCODE_BACK && canCancel) {
-						canBack = true;
-						info.netRequestCallback = new NetRequestCallback() {
-							@Override
-							public void requestSuccess(Exception e, int code, String msg, boolean isCache) {
-								if (code == 200) {
-									FileLoadInfo.downLoadFileFinishBack((BaseActivity) info.context, info.savePath);
-								}
-							}
-						};
-						KutingshuoLibrary.getInstance().httpTools.quitDownloadQueue();
-						closePercentProgressBar(true);
-					}
-					return canBack;
+				public void requestSuccess(Exception e, int code, String msg, boolean isCache) {
 				}
-			});
-		}
-	}
-	/**
-	 * Returns true only if it dismissed a showing dialog. The bar and label fields still point at
-	 * that dialog's views, so later onLoading calls keep writing to them.
-	 */
-	private synchronized boolean closePercentProgressBar(boolean isClose) {
+			};
+			closePercentProgressBar(progress);
+			callerCallback.requestSuccess(null,300,"",false);
+		}
+	}
+
+	/**
+	 * Writes the transfer's percent into its own bar and label. A transfer without a dialog passes
+	 * null and nothing is written.
+	 */
+	private void updatePercentProgress(PercentProgress progress, long total, long current) {
+		if (progress == null) {
+			return;
+		}
+		int percent = toPercent(total, current);
+		progress.bar.setProgress(percent);
+		progress.label.setText(percent + "%");
+	}
+
+	/**
+	 * Example: total 2000, current 500 gives 25; current equal to or past total gives 100, also
+	 * for files under 100 bytes; a total or current of 0 or less gives 0.
+	 */
+	private static int toPercent(long total, long current) {
+		if (total <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		return (int) (current * 100 / total);
+	}
+
+	/**
+	 * Returns true only if it dismissed this transfer's showing dialog. A null progress, from a
+	 * transfer that showed no dialog, closes nothing, so it never touches another transfer's
+	 * dialog.
+	 */
+	private synchronized boolean closePercentProgressBar(PercentProgress progress) {
 		boolean canBack = false;
-		if (isClose && progressPercentDialog != null && progressPercentDialog.isShowing()) {
-			progressPercentDialog.dismiss();
+		if (progress != null && progress.dialog != null && progress.dialog.isShowing()) {
+			progress.dialog.dismiss();
 			canBack = true;
 		}
 		return canBack;
